The app-open ad is requested and kept in memory, but nothing ever puts it on screen, so every request is wasted. When the app comes to the foreground, a fresh ad should appear over the current screen, at most one at a time and never on top of another full-screen ad. An ad that arrives while the user is already inside the app should wait for the next return. Once an ad has been used, a replacement should be fetched. If none is usable on return, because loading failed or the ad expired, a new request should go out unless one is already pending.

The manager does half of its job. It registers for activity callbacks and as a process lifecycle observer, starts a load, and its success callback stores the result in appOpenAd with a timestamp in loadTime. After that the ad just sits there. The field is private and no method here hands the ad to an activity, so a successful load has no effect that a user can see.

The pieces for showing it are already in place, which tells me what the class is meant to do. currentActivity follows the started or resumed activity, and an app-open ad needs exactly an activity to show over. The class also implements LifecycleObserver, but that interface is only a marker: it has no methods, and the class declares no reaction to any lifecycle event. The process lifecycle therefore has an observer that observes nothing.

The natural trigger is the process lifecycle's ON_START, which fires when the app as a whole comes to the foreground. I could hang the showing on onActivityStarted instead, but that runs on every move between screens, and I would have to count activities to tell navigation from a real return. The process lifecycle already makes that distinction, and it waits briefly before it reports a stop, so a rotation does not look like a return.

To receive the event I switch the supertype to LifecycleEventObserver and override onStateChanged. It extends LifecycleObserver, so the object can still be registered the same way. An annotated method would be the other route, but that style is deprecated. DefaultLifecycleObserver would read slightly better, yet in older lifecycle releases it lives in a separate artifact, and I would rather not depend on which version the build uses. The application class builds the manager with new AppOpenManager(this) and keeps it in a public field; both keep working, because the constructor and the class name do not move.

showAdIfAvailable holds the decision. It stops if one of our ads is already up, if there is no current activity, or if the current activity is an AdActivity. The last case matters when the user leaves the app from an interstitial, perhaps by tapping it, and comes back: the foreground event fires with that ad still in front, and stacking a second one would be unpleasant. isShowingAd is still needed beside that check, since an ad served through a mediation adapter may probably use an activity class of its own.

An app-open ad can be shown only once, so I clear appOpenAd just before calling show. That makes isAdAvailable false immediately, because it needs a non-null ad, and the loadAd call made on dismissal really goes out. If I left the used ad in the field, loadAd would see a cached ad under four hours old and return early, and the next return to the app would try to show a spent object. A failure to show gets the same treatment as a dismissal: the flag drops and a replacement is requested.

The new calls to loadAd create a problem of their own. Today its only guard is isAdAvailable, which says nothing about a request that is still under way. On a cold start the constructor sends a request, and the first ON_START follows almost at once, usually before any answer. Without more care that would be two requests for one slot. isLoadingAd closes the gap: it goes up before the request is built and comes down in both the success and the failure callback.

The failure callback is empty today, so a load that fails is simply forgotten, and with the constructor as the trigger there is no second attempt. I keep it from storing anything and only lower the flag there. The retry then comes from the next foreground event, when showAdIfAvailable finds nothing usable and calls loadAd. I prefer that to retrying inside the callback, which would loop against the network while the device is offline.

Take an ad that loads a few seconds after launch, with a user who leaves and returns ten minutes later. Under the present lines appOpenAd is non-null and fresh, and nothing happens. Under the new ones ON_START reaches showAdIfAvailable, the ad appears over the current activity, appOpenAd becomes null, and dismissal starts the next load. If the user returns after five hours instead, the ad is past its four-hour limit. Today it stays in memory unused; now it is passed over and a new request replaces it, ready for the following return.

I deliberately do not show an ad from onAdLoaded. On a cold start the answer may come while the user is already doing something, and a full-screen ad at that moment interrupts them. The consequence is that the first opening of a fresh process will normally show no ad. One thing to check in the rest of the app is the launch screen: if it moves on by a timer, an ad shown over it on a warm start may probably be covered by the next activity.

Both flags are declared above the init block on purpose. Kotlin runs property initialisers and init blocks in source order, so a flag declared further down would be reset to false after the constructor's loadAd had already set it to true. The callbacks and lifecycle events all arrive on the main thread, so plain booleans are enough.

A test should pin the transitions: ON_START with a fresh ad shows it once and empties the field; a second ON_START while it is up shows nothing and loads nothing; dismissal and show failure each cause exactly one new request; ON_START during a pending load sends no second one; a failed load is retried on the next ON_START; and an AdActivity in front suppresses the ad. The static AppOpenAd.load call makes this awkward without a mocking tool, so a manual run with a test ad unit is a sensible companion.

@@ -1,10 +1,13 @@
 /*
  * Keeps one AdMob app-open ad loaded and tracks which activity is in front. On construction it
  * registers itself for activity lifecycle callbacks and as a process lifecycle observer, then
- * starts a load. loadAd does nothing while isAdAvailable reports a cached ad under four hours old.
- * Otherwise its callback stores the loaded ad and the load timestamp, which isAdAvailable reads on
- * the next check. currentActivity follows each started or resumed activity and is cleared when any
- * activity is destroyed.
+ * starts a load. loadAd does nothing while another load is pending or while isAdAvailable reports a
+ * cached ad under four hours old. Otherwise its callback stores the loaded ad and the load
+ * timestamp, which isAdAvailable reads on the next check. currentActivity follows each started or
+ * resumed activity and is cleared when any activity is destroyed.
+ *
+ * Each time the app comes to the foreground, a fresh ad is shown over currentActivity and a
+ * replacement is loaded once it is closed. Without a fresh ad, a load is started instead.
  */
 package com.gallanex.funnyeffects.voiceffects.adsHelper
 
@@ -12,9 +15,14 @@
 import android.app.Application
 import android.os.Bundle
 import android.util.Log
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
+import com.google.android.gms.ads.AdActivity
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.gallanex.funnyeffects.voiceffects.Myapplication
@@ -22,7 +30,7 @@
 import java.util.Date
 
 class AppOpenManager(var application: Myapplication) :
-    Application.ActivityLifecycleCallbacks, LifecycleObserver {
+    Application.ActivityLifecycleCallbacks, LifecycleEventObserver {
     private var appOpenAd: AppOpenAd? = null
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     private var currentActivity: Activity? = null
@@ -35,6 +43,10 @@
      */
     private var loadTime: Long = 0
 
+    // Both flags must stay above the init block, which already calls loadAd.
+    private var isLoadingAd = false
+    private var isShowingAd = false
+
     init {
         application.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -44,8 +56,8 @@
 
 
     private fun loadAd() {
-        // Skip loading while a fresh ad is still available.
-        if (isAdAvailable()) {
+        // Skip loading while a request is pending or a fresh ad is still available.
+        if (isLoadingAd || isAdAvailable()) {
             return
         }
 
@@ -56,16 +68,20 @@
 
                 override fun onAdLoaded(ad: AppOpenAd) {
                     Log.d(logTag, "onAdLoaded: ")
+                    isLoadingAd = false
                     appOpenAd = ad
                     loadTime = Date().time
 
                 }
 
 
-                // Nothing is stored on failure, so appOpenAd and loadTime keep their previous
-                // values.
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {}
+                // No ad is stored on failure, so appOpenAd and loadTime keep their previous
+                // values. The next return to the foreground tries again.
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    isLoadingAd = false
+                }
             }
+        isLoadingAd = true
         val request: AdRequest = AdRequest.Builder().build()
 
         AppOpenAd.load(
@@ -85,6 +101,45 @@
     }
 
 
+
+    private fun showAdIfAvailable() {
+        val activity = currentActivity
+        // An AdActivity in front means another full-screen ad is still open.
+        if (isShowingAd || activity == null || activity is AdActivity) {
+            return
+        }
+
+        val ad = appOpenAd
+        if (ad == null || !isAdAvailable()) {
+            loadAd()
+            return
+        }
+
+        ad.fullScreenContentCallback =
+            object : FullScreenContentCallback() {
+
+                override fun onAdDismissedFullScreenContent() {
+                    isShowingAd = false
+                    loadAd()
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    isShowingAd = false
+                    loadAd()
+                }
+            }
+        // An ad can be shown only once, so it is given up before it goes on screen.
+        appOpenAd = null
+        isShowingAd = true
+        ad.show(activity)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // ON_START of the process lifecycle means the app has come to the foreground.
+        if (event == Lifecycle.Event.ON_START) {
+            showAdIfAvailable()
+        }
+    }
 
     override fun onActivityCreated(p0: Activity, p1: Bundle?) {}
 
